The web page screen always spends the back key on the page's own history before it lets the user leave. For a page that redirects on load, or a finished flow whose earlier steps make no sense to revisit, that leads the user back through stale pages instead of out of the screen. The code that opens the screen has no say in this. Let whoever opens a page, from an activity, a fragment or a prepared intent, ask for back to leave the screen straight away. Screens opened without asking must behave exactly as today.

The back key is handled in two spots here. The key listener on dradera_web_view looks at the key-down event, and if canGoBack() is true it calls goBack() and returns true. onBackPressed asks the same question again and reaches super.onBackPressed() only when there is no history. Both encode one fixed rule, history first and screen second, and neither consults anything the opener supplies.

That rule suits browsing, such as a list of articles where back should return to the list. It suits other content badly. A page that forwards by script leaves itself in the history, so goBack() lands on it, it forwards again, and the user is where they started. A flow that has already completed has the milder problem: back shows steps that are over.

The web view cannot tell these cases apart, because canGoBack() only says that an earlier entry exists. The opener usually can, since it chooses the URL. The screen opened after a payment, for example, goes through startHere with a URL it assembles itself, and it probably knows whether earlier steps are worth revisiting. So the decision belongs with the caller, carried like the title and the URL flag, as an intent extra.

I add a boolean extra, INTENT_BACK_CLOSES, beside the existing keys. Its absence has to mean today's behaviour, because some screens start this activity directly after filling extras themselves and know nothing of a new key. Reading it with a default of false gives exactly that. The name says what happens when it is true, so a call site that sets it reads sensibly.

For callers using the helpers, I give each startHere a five-argument form ending in backCloses. The four-argument forms stay with the same signatures and pass false. Many screens and dialogs call them, some with a null title, and differing argument counts mean no such call becomes ambiguous. The title handling, including storing an empty string for a missing title, stays in one body per opener type instead of being copied.

The five-argument helpers write the extra every time, false included. The activity and fragment helpers collect extras through their own putExtra before startActivity, and I would have to check whether that collection is emptied after each start. If it is not, writing the key only when true could let one page's choice leak into the next page opened through these helpers. Writing it always removes that doubt for the cost of one extra.

I leave getIntentFromNotify with its current parameters. It already takes six, and it returns a plain Intent, so a caller can put the new extra on the result. The notification service already sets the message type and message id on an intent using the constants of this class, so a public key fits how that code works. A seventh positional argument, sitting next to another boolean, would mostly invite mistakes.

The one place I must be careful is that both back handlers agree. If only onBackPressed honoured the option, the key listener would still see the key-down first, call goBack() and return true, and the activity would never get the press. If only the listener honoured it, the press would reach onBackPressed, which would then step back in the history anyway. Either half alone leaves the option without effect whenever the web view has focus.

So I put the rule in one private method, stepBackInHistory, which returns false when the extra is set or when there is no history, and otherwise calls goBack() and returns true. The listener returns that result for a back key-down and false for everything else. onBackPressed calls super.onBackPressed() only when the method returns false. That also retires the duplicated canGoBack() and goBack() pair, which is how the two could have drifted apart.

Take a page opened with four arguments after the user has followed one link, so canGoBack() is true. Today the key-down makes the listener call goBack() and return true, and the first page shows. With the new code the extra is false, stepBackInHistory passes its first test, calls goBack() and returns true: the same result. A second press finds canGoBack() false, the listener returns false, and super.onBackPressed() runs, again as today.

Now take the same page and the same link, opened with backCloses set to true. Under the present rule the caller cannot express this, and the press shows the first page. With the option, stepBackInHistory returns false before it asks about history, the listener returns false, the activity goes on to onBackPressed, the method returns false there too, and super.onBackPressed() runs. One press leaves the screen however many entries the history holds.

I read the extra from getIntent() at the moment of the press rather than copying it to a field in init. The value is needed in one method only, and a field would add a second thing to keep in step with the intent. It also means that when the system recreates the activity, the option still holds, because the activity is given its intent again. The cost of a lookup per key press is irrelevant.

Two neighbouring matters I leave alone. The title bar has its own back control, which probably closes the screen without consulting the history, so the option should have nothing to change there; that is worth confirming. The web view class is the project's own, and if it handles the back key itself after the listener returns false, it could still step through the history. I expect it does not, since this listener exists to do that job, but it has to be checked on a device.

A test should pin down four combinations: the extra true or false, with history present or absent. Only false with history may call goBack(), and the other three must end in super.onBackPressed(). I would run each through the key listener and through a direct onBackPressed call, since both paths matter. An intent without the extra should match false, a key-up or any other key should still return false from the listener, and both four-argument helpers should deliver the extra as false. The comments that describe back as always following the history need the exception spelled out as well.

@@ -2,8 +2,9 @@
  * Shows either a local page or a remote URL inside an HWebView, with an optional title. Callers
  * fill the extras through the startHere helpers or getIntentFromNotify; "intent_data" holds the
  * content, and INTENT_IS_URL tells loadData how to treat it. init reads these extras, sets up the
- * title bar and makes the back key move through the page history. Activity results are forwarded
- * to the web view, which may ask for a reload with the current token.
+ * title bar and makes the back key move through the page history, unless INTENT_BACK_CLOSES asks
+ * for back to leave the screen at once. Activity results are forwarded to the web view, which may
+ * ask for a reload with the current token.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -31,6 +32,12 @@
     public static final String INTENT_MSGTYPE = "MsgType";
     public static final String INTENT_MSGID = "MsgID";
     public static final String INTENT_IS_NEED_LOGIN = "is_need_login";
+    /**
+     * Boolean extra. When true, the back key leaves the screen at once instead of moving through
+     * the page history first. Defaults to false. It can also be put on the intent returned by
+     * getIntentFromNotify.
+     */
+    public static final String INTENT_BACK_CLOSES = "back_closes";
 
     /**
      * Builds an intent for notifications instead of starting the page directly, and adds the
@@ -47,7 +54,22 @@
         return intent;
     }
 
+    /**
+     * Opens the page with the usual back key, which moves through the page history first.
+     */
     public static void startHere(com.dradera.mobile.core.activity.BaseActivity activity, String title, String data, boolean isUrl) {
+        startHere(activity, title, data, isUrl, false);
+    }
+
+    /**
+     * Opens the page and lets the caller choose what the back key does.
+     *
+     * @param backCloses true to leave the screen on the first back press, whatever the page
+     *                   history holds; false to move through the history first
+     */
+    public static void startHere(com.dradera.mobile.core.activity.BaseActivity activity, String title, String data, boolean isUrl, boolean backCloses) {
+        // Always written, also when false, so that no earlier choice can carry over.
+        activity.putExtra(INTENT_BACK_CLOSES, backCloses);
         // A null or empty title is stored as "", so init treats both the same and shows no title
         // text.
         if (!TextUtils.isEmpty(title)) {
@@ -69,7 +91,22 @@
         activity.startActivity(ACT_WebView.class, AnimType.RIGHT_IN);
     }
 
+    /**
+     * Opens the page with the usual back key, which moves through the page history first.
+     */
     public static void startHere(BaseFragment fragment, String title, String data, boolean isUrl) {
+        startHere(fragment, title, data, isUrl, false);
+    }
+
+    /**
+     * Opens the page from a fragment and lets the caller choose what the back key does.
+     *
+     * @param backCloses true to leave the screen on the first back press, whatever the page
+     *                   history holds; false to move through the history first
+     */
+    public static void startHere(BaseFragment fragment, String title, String data, boolean isUrl, boolean backCloses) {
+        // Always written, also when false, so that no earlier choice can carry over.
+        fragment.putExtra(INTENT_BACK_CLOSES, backCloses);
         if (!TextUtils.isEmpty(title)) {
             fragment.putExtra(INTENT_TITLE, title);
         } else {
@@ -120,16 +157,10 @@
         dradera_web_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event is handled. When there is page history the back key is
-                // used up here; otherwise false lets the activity handle it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (dradera_web_view.canGoBack()) {
-                            dradera_web_view.goBack();
-                            return true;
-                        }
-                        return false;
-                    }
+                // Only the key-down event of the back key is handled. It is used up here when it
+                // moves the page back; otherwise false lets the activity handle it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return stepBackInHistory();
                 }
                 return false;
             }
@@ -153,14 +184,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves through the web history first and leaves the screen only when there is no
-        // history.
-        if (dradera_web_view.canGoBack()) {
-            dradera_web_view.goBack();
-            return;
-        } else {
+        // Back moves through the web history first and leaves the screen when there is no history
+        // or when the caller asked for back to close the page.
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the page one step back in its history. The key listener and onBackPressed both ask
+     * here, so that they always agree on what a back press does.
+     *
+     * @return true if the page moved back; false if there is no history or INTENT_BACK_CLOSES is
+     * set, in which case the screen should be left
+     */
+    private boolean stepBackInHistory() {
+        if (getIntent().getBooleanExtra(INTENT_BACK_CLOSES, false)) {
+            return false;
+        }
+        if (!dradera_web_view.canGoBack()) {
+            return false;
+        }
+        dradera_web_view.goBack();
+        return true;
     }
 
     @Override
